The set-up code of the chat extension panel says the same things several times. Every constructor does its own initialisation call, style arguments are handed along that nothing reads, and the page indicator's visibility is set in two near-identical branches. Simplify this so each decision is made in one place. The panel must look and behave exactly as it does today, however it is created.

All four constructors of GzbChatExtendMenu call their own super constructor and then init with four arguments. Two of those, defStyle and defStyleRes, are never read: init passes only attrs and the styleable to obtainStyledAttributes. The signature therefore suggests that a default style can influence the column and row counts, which it cannot. init then does nothing more than read two integers and hand them to initViews, so one set-up sequence is spread over two methods. The listener has a smaller case of the same thing, with an if and an else that differ only in the constant given to setVisibility.

I let the one-argument constructor delegate to the two-argument one with null attributes, and that one to the three-argument one with a style of 0. Zero is what LinearLayout itself uses when no default style is given, so the superclass ends up in the same state. I stop the chain there. The four-argument super constructor needs API 21, as the TargetApi annotation signals, and delegating to it from the three-argument form would break older devices. Both remaining super calls are followed by the same set-up call, and a short comment records why they stay separate.

The unused style parameters could instead be made to work by passing them to obtainStyledAttributes. That would let a theme change the grid, which is a new behaviour and not a simplification, so I drop them. I fold the attribute reading into initViews and keep that name, because the method still ends up building the views. The locals columnCount and rowCount keep their names, so the rest of the body can use them as before. Both methods are private, so no outside code depends on their signatures.

Created from code with only a context, the panel today calls init(context, null, 0, 0) and gets 4 columns and 2 rows from the getInt defaults. Afterwards the same call passes through three constructors, reaches initViews(context, null) once, and gets 4 and 2 again. With numColumns set to 3 in XML and no numRows, both forms give 3 and 2. In the listener, a pagerCount of 1 gives GONE and a pagerCount of 2 gives VISIBLE, before and after. The visibility is still set ahead of indicatorView.init and updateIndicator.

The main risk in delegating is running the set-up twice, which would inflate the layout's children twice. Only the constructors that call super may call initViews, and that is how I arrange it. A test should build the panel through each constructor, check that the layout's children are attached once, and check the indicator's visibility for page counts of 0, 1 and 2. GzbChatInputMenu holds the panel and calls setPages with its own items and counts; that method keeps its signature, so the caller needs no change.

@@ -34,37 +34,33 @@
     private GzbEmojiconIndicatorView indicatorView;
 
     public GzbChatExtendMenu(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public GzbChatExtendMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public GzbChatExtendMenu(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Not delegated to the four-argument constructor: its super call needs API 21.
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        initViews(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GzbChatExtendMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
+        initViews(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    private void initViews(Context context, AttributeSet attrs) {
         // The attributes are read only from attrs; any missing one falls back to 4 columns or 2
         // rows, and the array is recycled as soon as both are read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GzbChatExtendMenu);
         int columnCount = array.getInt(R.styleable.GzbChatExtendMenu_numColumns, 4);
         int rowCount = array.getInt(R.styleable.GzbChatExtendMenu_numRows, 2);
         array.recycle();
-        initViews(columnCount, rowCount);
-    }
 
-    private void initViews(int columnCount, int rowCount) {
         // Inflating with this view as root attaches the layout's children directly to it, so
         // pager_view and indicator_view are looked up on this view.
         LayoutInflater.from(getContext()).inflate(R.layout.gzb_widget_ext_menu, this);
@@ -89,11 +85,7 @@
         public void onPagerViewInited(int pagerCount) {
             // With zero or one page the indicator is GONE, which also frees its space; it is still
             // initialised with that count.
-            if (pagerCount > 1) {
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-            }
+            indicatorView.setVisibility(pagerCount > 1 ? View.VISIBLE : View.GONE);
             indicatorView.init(pagerCount);
             indicatorView.updateIndicator(pagerCount);
         }
